The dashboard's auto refresh does not fully follow tab selection. When the dashboard tab is not selected, the timer is stopped, but it starts again on every onStart, for example when the app returns from the background or another screen closes. The hidden dashboard then keeps polling. A tab selection that arrives while the fragment is stopped also starts the timer and refreshes straight away, even though nothing is on screen. Polling and refreshes should run only while the fragment is started and the dashboard tab is selected. A refresh asked for while stopped should wait until the fragment starts again.

Two separate paths drive the auto refresh today. The first is the lifecycle pair. onStart always calls mPresenter.startAutoRefresh(), and onStop always calls mPresenter.stopAutoRefresh(). The second is the tab selection notification, id 100002, handled in didReceivedNotification. It compares args[0] with the dashboard tab string. On a match it calls mPresenter.refresh(false) and then startAutoRefresh(). Otherwise it calls stopAutoRefresh(). Neither path knows about the other, so whichever runs last decides, and that causes two faults.

The first fault is the more visible one. Say the user switches to another tab. The notification arrives with a name that does not equal the dashboard string, isThis is false, and the timer stops, which is correct. The user then sends the app to the background, so onStop stops the timer again, which does no harm. When the app comes back, onStart calls startAutoRefresh() without any check. The dashboard is still hidden behind the other tab, but its presenter polls on every tick. The same happens whenever another activity launched from any tab closes and the fragment runs onStart again. So the promise in the class comment, that auto refresh follows dashboard tab selection, only holds until the next onStart.

The second fault goes the other way. If the tab notification reports the dashboard as selected while the fragment is stopped, the handler refreshes at once and starts the timer. The timer then runs until the next onStop, which may be a long way off. The refresh does network work and rebinds cards that nobody can see.

The cause is that the on/off decision depends on two facts, started and tab selected, but the fragment remembers neither. isThis is a local variable that disappears when the handler returns, and nothing records whether the fragment is between onStart and onStop. My fix is to keep both facts as fields and to make one place turn them into a start or a stop.

I add a field for the tab state and one for the started state. A small private method then calls startAutoRefresh() only when both are true, and stopAutoRefresh() in every other case. onStart sets started and calls that method, and so does onStop after clearing it. The tab branch stores isThis and calls the same method in place of the direct calls. This keeps the existing calls and their order in the cases that were already right. Selecting the dashboard while started still runs refresh(false) first and then startAutoRefresh(). Leaving the dashboard still ends in stopAutoRefresh().

I considered a smaller guard: only check the tab state inside onStart and leave the handler alone. That fixes the first fault but not the second, because the handler would still start the timer while stopped. Routing both paths through one method that reads both fields removes the asymmetry completely, and future callers cannot forget one of the two conditions.

The refresh that comes with tab selection needs its own handling. Dropping it while stopped would be wrong, because the user who comes back to a freshly selected dashboard expects current data. So a third field remembers that a refresh is pending. The tab branch sets it when the dashboard is selected while the fragment is not started. It clears it when another tab is selected, since a refresh for a dashboard that is no longer selected is pointless. onStart then runs refresh(false) once and clears the flag before it calls the on/off method. That keeps the same order as the started case: refresh first, then timer.

The starting value of the tab field matters. Before any tab notification has arrived, the present code behaves as if the dashboard were active, because onStart starts the timer unconditionally. I give the field an initial value of true so that this case keeps working unchanged. The notification id appears in getStickNotificationId, so the last tab selection is probably delivered when the fragment registers, and the field is then corrected soon after. The started field begins as false, which is true of a new fragment.

There is one timing case I thought through. If that sticky tab notification reaches the fragment before its first onStart, the new code defers the refresh to onStart instead of running it immediately. Registration probably happens early in the fragment's life, so the gap is short. The refresh still happens exactly once. It just runs when the fragment becomes visible, which is the point of the change. The presenter's own first load from init() is not affected, because init() does not go through any of these paths.

Some things stay as they are. setLoadingEnable(isThis) is still called on each tab notification, before any refresh, as it is now. The shop rename branch, the request routing, and the pull-to-refresh and reload paths are not affected. The presenter still gets didReceiveNotify first for every notification. stopAutoRefresh() may now be called while the timer is already stopped, for example in onStop when another tab is selected. But that already happens today when onStop follows a tab switch, so the presenter probably treats it as harmless.

Here is a worked example under the present lines: dashboard deselected, then onStop, then onStart. The result is stop, stop, start, so the timer ends up running for a hidden tab. Under the new lines the tab field is false and started goes false, then true. Every call to the on/off method reaches the else branch, and the sequence is stop, stop, stop, so the timer stays off. A second example is the dashboard selected while stopped and then onStart. Today that gives refresh, start, and later a second start at onStart. With the fix it gives stop, and the refresh is marked pending. At onStart it gives refresh and then start, so there is a single refresh and the timer starts only when the fragment is visible.

The comments have to follow the code. The class header says auto refresh runs between onStart and onStop and follows tab selection. I reword it to say that it runs only while both hold, and that a selection made while stopped has its refresh run at the next start. The comment in onStart that speaks of pairing with onStop no longer describes the body, so it goes. The new fields each get a short comment in the same style as the existing ones.

A test should pin down the combinations. Deselect the tab, then stop and start the fragment, and check that startAutoRefresh is never called afterwards and that the last call is stopAutoRefresh. Select the tab while stopped, and check that neither refresh nor startAutoRefresh is called until onStart, and that onStart then calls refresh(false) once, followed by startAutoRefresh. Select and then deselect while stopped, and check that onStart does not refresh. Finally, with no tab notification at all, check that onStart still starts the timer as it does now.

@@ -4,8 +4,9 @@
  * state changes through switchShop, showContent and showError. User actions (title tap, reload
  * button, pull down) and notifications go back to the presenter. A card that launches another
  * screen goes through this class's startActivityForResult, which packs the card into the request
- * code so the result is routed back to that card. Auto refresh runs between onStart and onStop and
- * follows dashboard tab selection.
+ * code so the result is routed back to that card. Auto refresh runs only while the fragment is
+ * started and the dashboard tab is selected. A tab selection that arrives while the fragment is
+ * stopped has its refresh run at the next onStart.
  */
 package com.sunmi.assistant.dashboard;
 
@@ -74,6 +75,23 @@
      * in didReceivedNotification also changes the presenter's list.
      */
     private List<ShopItem> mShops = new ArrayList<>(0);
+
+    /**
+     * Whether the dashboard tab is the selected tab, as last reported by the tab selection
+     * notification. It starts as true so the dashboard counts as active until a selection arrives.
+     */
+    private boolean mIsTabSelected = true;
+
+    /**
+     * Whether the fragment is between onStart and onStop.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Set when the dashboard tab is selected while the fragment is stopped. The refresh that the
+     * selection asks for then runs in onStart instead.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     protected DashboardPresenter initPresenter() {
@@ -269,13 +287,19 @@
             // when that name equals the dashboard tab string.
             boolean isThis = TextUtils.equals((String) args[0],
                     getString(R.string.str_tab_dashboard));
+            mIsTabSelected = isThis;
             setLoadingEnable(isThis);
             if (isThis) {
-                mPresenter.refresh(false);
-                mPresenter.startAutoRefresh();
+                if (mIsStarted) {
+                    mPresenter.refresh(false);
+                } else {
+                    // A stopped fragment is not on screen, so the refresh waits for onStart.
+                    mPendingRefresh = true;
+                }
             } else {
-                mPresenter.stopAutoRefresh();
+                mPendingRefresh = false;
             }
+            updateAutoRefresh();
         } else if (id == CommonNotifications.shopNameChanged) {
             // args carries the shop ID and then the new name. Every matching shop in the selection
             // is renamed before the title is rebuilt.
@@ -293,15 +317,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with onStop, so the presenter's refresh timer is halted while the fragment is
-        // stopped.
-        mPresenter.startAutoRefresh();
+        mIsStarted = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mPresenter.refresh(false);
+        }
+        updateAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mPresenter.stopAutoRefresh();
+        mIsStarted = false;
+        updateAutoRefresh();
+    }
+
+    /**
+     * Runs the presenter's refresh timer only while the fragment is started and the dashboard tab
+     * is selected, and halts it in every other case.
+     */
+    private void updateAutoRefresh() {
+        if (mIsStarted && mIsTabSelected) {
+            mPresenter.startAutoRefresh();
+        } else {
+            mPresenter.stopAutoRefresh();
+        }
     }
 
     @Nullable
